In the company senior search, once an industry or a province and city has been picked, there is no way to go back to not filtering by it. The user can only swap it for another pick, so widening a search means leaving the screen and starting over. Let the user drop the industry or the region separately by long pressing its row. The row should look as it did before anything was picked, and a short message should confirm it. Mention the gesture after the first pick. Rows with nothing picked should behave as they do now.

The screen keeps its picked criteria in three fields: `industryNp` for the industry, and `proviceNp` and `cityNp` for the region. The confirm listeners of the two popups fill them. Null is the meaningful "not chosen" state, because the field comments say that a null industry sends industry 0 and a null city sends city 0. So the data model already has a proper way to say "no filter".

What is missing is a route back to that state. The industry listener assigns `np` and immediately reads `np.name`, so it relies on a real pair and cannot be confirmed with nothing. The region listener does tolerate a missing city, but that only narrows the pick to a province. Whether its popup can ever be confirmed with no province at all still has to be checked. Even if it can, the label would end up as an empty string and not as the text the row started with.

This matters because people refine a search in both directions. Someone who picks an industry, gets too few results and comes back wants to remove that one criterion and keep the keyword and the region. Today the only sure way is probably to leave the screen and fill everything in again.

I want the gesture on the rows themselves. `hangye_rl` and `diqu_rl` already take the plain click, and a long press on the same row reads naturally as "do something to this value". A dedicated clear button would need a change in the layout, and an extra entry inside the popups would need changes in two other widgets. The long press needs neither, and it lets each criterion be dropped on its own.

The weak side of a long press is that nobody finds it unaided. So the first successful pick shows a short toast saying that a long press clears the choice. I keep a flag, `clearHintShown`, so that it appears once per fragment instance and not after every confirm. The region listener only gives the hint when a province or a city actually came back, since otherwise there is nothing to clear.

The label needs as much care as the field. The text in each row is also what the next popup receives as its default: the comment in the industry listener says so, and the region label is split on "-" for the same purpose. If I cleared the field and left the old name in place, the row would claim a filter that is no longer sent. If I wrote a text of my own, the popup would get a default it has never seen before.

For that reason I read both labels in `onCreateView`, right after the text views are found, and put exactly those strings back on clearing. The popup then opens with the same default it gets on a first visit. It also keeps the wording in the layout, so this class needs no second copy of it. If the layout uses an empty text with a hint, restoring the empty text brings the hint back as well.

The test for "is there anything to clear" looks at the fields and not at the labels. Comparing label text would be fragile, since the starting text is whatever the layout supplies. For the region I check both `proviceNp` and `cityNp`, because the two are written together. Clearing sets both to null, so a city can never be left behind without its province.

When a row holds no choice, the handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what happens today because the rows have no long click listener. When something was cleared it returns true, so the popup does not open on top of the row that was just reset. That return value is the easiest detail to get wrong here.

Take an industry pair with id 12 and name "X". Today a long press on the row has no effect of its own, the release counts as a click, `industryNp` still holds the pair and the next search sends industry 12. With the new handler the same press sets `industryNp` to null, puts the starting label back and shows the confirmation, and the next search sends industry 0. A second long press finds null, returns false and ends as a click.

For the region, suppose province "A" with id 3 and city "B" with id 31, so the label reads "A-B". Today those ids stay until another region is confirmed. After a long press on `diqu_rl` both fields are null, the label is back to its starting text, and the ids fall back to 0. With only the province picked, the label is "A" and `cityNp` is already null; the check still passes because `proviceNp` is set, and the outcome is the same. A chosen industry is untouched in either case.

I considered asking for confirmation before clearing. An accidental long press costs one trip through a popup, and the toast makes the loss obvious, so a dialog would add more friction than it saves. I also considered a single gesture that resets the whole form, but the usual need is to relax one criterion, and wiping a typed keyword along with it would be unwelcome.

Nothing changes for the rest of the program. `Conditions` keeps its fields and its serial version, which matters because other fragments and a request class create or hold it directly. The fragment is still created with no arguments. Three comments do need mending: the two on the pair fields must say that a long press can null them again, and the one on `Conditions` must say that 0 also covers a choice that was cleared.

A test should pin the return value and the state together. With an industry set, a long press returns true, nulls only `industryNp` and restores the captured label; with none set, it returns false and changes nothing. The region needs the same pair of cases plus the one with a province and no city. It is also worth checking that picking twice shows the hint once, and that a new pick after clearing works like a first one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 
 //搜公司高级搜索
 public class SeaCompanySeniorSearchFragment extends SeaBaseFragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private View view;
 	private RelativeLayout hangye_rl;
 	private RelativeLayout diqu_rl;
@@ -45,19 +46,30 @@
 	private Button btnEnter;
 	private Context context;
 	/**
-	 * Set only when the industry popup is confirmed; while it stays null, a search sends industry
-	 * 0.
+	 * Set when the industry popup is confirmed and null again after a long press on the industry
+	 * row; while it is null, a search sends industry 0.
 	 */
 	UIOrgindustryPopwindow.NamePair industryNp;
 	/**
 	 * Both are written together on city confirm, and city may be null while a province is set,
-	 * which sends city 0.
+	 * which sends city 0. A long press on the region row sets both back to null.
 	 */
 	private UICityPopwindow.NamePair proviceNp, cityNp;
+	/**
+	 * The row labels as the layout supplies them. Clearing a choice puts them back, so the popup
+	 * then gets the same default as on its first open.
+	 */
+	private String defaultIndustryLabel;
+	private String defaultRegionLabel;
+	/**
+	 * True once the user has been told about the long press, so the hint does not follow every
+	 * pick.
+	 */
+	private boolean clearHintShown;
 
 	/**
 	 * Passed to the result activity under the key "conditions"; each id field stays 0 when its
-	 * choice was never made.
+	 * choice was never made or has been cleared.
 	 */
 	public static class Conditions implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -84,6 +96,9 @@
 		diqu_rl = (RelativeLayout) view.findViewById(R.id.diqu_rl);
 		hangye_tv = (TextView) view.findViewById(R.id.hangye_tv);
 		diqu_tv = (TextView) view.findViewById(R.id.diqu_tv);
+		// Read before any popup can overwrite the labels.
+		defaultIndustryLabel = hangye_tv.getText().toString();
+		defaultRegionLabel = diqu_tv.getText().toString();
 		search_keyword_et = (EditText) view
 				.findViewById(R.id.search_keyword_et);
 		search_keyword_et
@@ -135,6 +150,9 @@
 		hangye_rl.setOnClickListener(this);
 		diqu_rl.setOnClickListener(this);
 		btnEnter.setOnClickListener(this);
+		// A long press on a row clears what was picked in it.
+		hangye_rl.setOnLongClickListener(this);
+		diqu_rl.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -155,6 +173,70 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Clears the choice of the pressed row. Returns false when the row holds no choice, so the
+	 * press still ends as a plain click and opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		int id = v.getId();
+		switch (id) {
+		case R.id.hangye_rl: {
+			return clearIndustry();
+		}
+		case R.id.diqu_rl: {
+			return clearRegion();
+		}
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the chosen industry and restores the row's label. Returns whether there was anything
+	 * to drop.
+	 */
+	private boolean clearIndustry() {
+		if (industryNp == null) {
+			return false;
+		}
+		industryNp = null;
+		hangye_tv.setText(defaultIndustryLabel);
+		Toast.makeText(getActivity(), "已清除所选行业", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the chosen province and city together, since a city means nothing without its
+	 * province. Returns whether there was anything to drop.
+	 */
+	private boolean clearRegion() {
+		if (proviceNp == null && cityNp == null) {
+			return false;
+		}
+		proviceNp = null;
+		cityNp = null;
+		diqu_tv.setText(defaultRegionLabel);
+		Toast.makeText(getActivity(), "已清除所选地区", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Tells the user once that a long press clears a choice; nothing else on the screen shows it.
+	 */
+	private void showClearHint() {
+		if (clearHintShown) {
+			return;
+		}
+		clearHintShown = true;
+		Toast.makeText(getActivity(), "长按可清除已选条件", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void showCityDialog(int resid) {
@@ -176,6 +258,9 @@
 				if (city != null)
 					sb.append("-").append(city.name);
 				diqu_tv.setText(sb.toString());
+				// Without a province or city there is nothing a long press could clear.
+				if (provice != null || city != null)
+					showClearHint();
 			}
 		});
 		// Splits the current label on "-" to preselect the popup, so "A-B" passes A, B and null.
@@ -201,6 +286,7 @@
 				// label back as the default.
 				industryNp = np;
 				hangye_tv.setText(np.name);
+				showClearHint();
 			}
 
 			@Override
